Every control on the Settings tab writes its setting the moment it is touched, and nothing remembers what was there before. A stray drag on a slider while scrolling, or a slip in the hotspots server URL, loses the old value unless the user happens to know it. Let users go back. Any setting changed since the tab opened should offer to restore its earlier value, and the top of the tab should say how many have changed and offer to restore them all. Changes should still take effect immediately, and rows should not jump while being adjusted.

Each of the four row composables works the same way today. It remembers a local copy of `initial`, and its callback assigns the new value to that copy and calls `onChange` in the same breath. `SwitchSetting` does it with `checked`, `ChoiceSetting` with `selected`, `SliderSetting` with `value` and `TextSetting` with `text`. The hotspots URL field does the same by hand, assigning `hotspotsServerUrl.value` and then `settings.hotspotsServerUrl`. That gives immediate feedback, but after the first touch the old value exists nowhere: the local copy and the setting have both moved on.

Sliders suffer most, because they sit inside a column that scrolls vertically and `onValueChange` fires on every movement. Take a `SliderSetting` called with an `initial` of 275f, a range of 50f..2000f and 38 steps. Those steps make 39 intervals of 50, so the stops are 50, 100, 150 and so on, and 275 is not among them. Under the present lines one accidental nudge to 300 writes 300, and no amount of dragging brings 275 back. With the change, the row still writes 300 at once, but it also shows an Undo link that puts 275f through `onChange` again, which is exactly the number it opened with.

The opening value is the natural thing to return to. I could offer a reset to defaults instead, but I have no defaults to hand here, and a default is not what a user wants after a slip: they want their own earlier choice. I could also hold changes back behind a Save button, but the tab's whole design is that a choice such as Theme applies at once, and I do not want to lose that.

So I want one small object that owns a row's value. `UndoableValue` keeps the opening value, the current one in a Compose state, and the callback. Its `change` function does what each row does by hand now, assigning the state and then calling the callback, and afterwards tells the tab whether the row still differs from its opening value. `revert` is simply `change(opening)`, so undoing goes through the same write path as any other change and cannot leave the row and the setting disagreeing.

The tab-wide part is `SettingsUndoLog`, a snapshot map from row title to a revert function. A row that differs has an entry and one that does not has none, so the size of the map is the number of changed settings. Flipping a switch on and off again therefore brings the count back to zero without anyone pressing Undo. Because the map is observable, the text at the top follows along. For undoing everything I iterate over a copy of the values, since every revert removes its own entry from the map while the loop runs.

Titles serve as keys. The rows already build their test tags from the title, so two rows sharing one would already be ambiguous to a test. With the log, a shared title would also make one row's entry replace the other's, so titles have to stay distinct. That is worth a comment by the map, because a future row with a duplicate title would otherwise quietly undercount.

The log has to reach every row. Passing it as a parameter would mean touching each row call for something that no call has an opinion about, so I provide it through a composition local. To do that without pushing the entire column one level deeper, `SettingsScreen` becomes a thin function that creates the log, provides it and calls a private `SettingsContent` holding the present body. The public signature, including the default `modifier`, stays as it is, so whatever shows the tab keeps calling it in the same way. A static local is enough, as the log instance does not change while the tab is shown.

Comparing values needs care for sliders. A snapped position is worked out in floating point, so returning to the starting stop can yield a value a hair away from the stored float. With plain equality the row would offer Undo while its label reads exactly as it did at the start, which looks broken. I therefore let the caller of `rememberUndoableValue` say what counts as the same, and `SliderSetting` compares the formatted labels. If a value prints the same as the opening one, the user has nothing visible to undo. Switches, chips and text use ordinary equality.

Layout stability matters as much as the logic. If a banner appeared at the top on the first change, everything below it would move down in the middle of a drag, and the slider would slide away from the finger. So the bar at the top is always present: it reads "No changes since this tab opened" with its button disabled, then "1 setting changed", then a plural with the number. In the slider row, the Undo link is 13 sp text beside a 14 sp title, so it should not make that row taller the way a full button would. In the text fields it goes into the trailing slot.

The hotspots URL field needs slightly different treatment, because its state holder is kept under the name `hotspotsServerUrl` for the hotspot sync. I keep that name and have it point at the state inside the `UndoableValue`, so the value the field shows, the value the sync is given and the value Undo restores are one and the same object. If the opening URL is "abc" and the user types one more character, today both the holder and the setting become "abcd" and "abc" is gone. Afterwards they still both become "abcd", and Undo sets both back to "abc". I expect the sync only reads that holder; that still has to be checked, since a direct write to it would bypass the count.

One behaviour must not slip: each row calls whichever `onChange` it was last composed with. If the remembered object captured the first lambda for good, a different settings instance passed later would be ignored. `rememberUpdatedState` keeps the callback current while the opening value stays fixed. `initial` is still read only once, so the existing comment in `SwitchSetting` about changes made elsewhere remains true.

The history lives exactly as long as the tab's composition. Leaving the tab and returning starts afresh, with the current values as the new opening ones, which matches the wording at the top. Changing the theme or layout mode probably also rebuilds the screen in some configurations, and the history would then begin again after that choice. I accept this: persisting undo data would need storage of its own and rules for when it goes stale, and those two settings are easy to put back by hand.

The Float state in `SliderSetting` goes through the generic holder, so the specialised `mutableFloatStateOf` import is no longer needed. Boxing a float per drag movement costs nothing noticeable next to the recomposition and the setting write that already happen there.

Tests should pin down a few things. Selecting "light" on a Theme row opened with "dark" writes "light", shows `undo_Theme` and reads "1 setting changed"; tapping the link writes "dark", selects that chip and removes the link. Toggling a switch twice leaves the count at zero. Changing a switch, a slider and the URL gives "3 settings changed", and `undo_all` restores all three and disables itself. A slider opened off its stops returns to the exact stored number, and one moved away and back to the same label offers no Undo.

@@ -5,11 +5,14 @@
  * through a DisposableEffect. The camera and hotspot syncs run in the screen's coroutine scope.
  * Camera sync progress lives in local vars, while the hotspot sync receives its MutableState
  * holders so that it can update the section's UI. previewBeeps feeds the current sound settings
- * into the tone manager's alert state.
+ * into the tone manager's alert state. Every editable value is held in an UndoableValue that
+ * remembers what it was when the tab opened, and the changed ones are listed in a SettingsUndoLog,
+ * so that one row or the whole tab can be put back.
  */
 package com.torvevia.speedcam.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,15 +35,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,23 @@
     hotspotDao: HotspotDao,
     modifier: Modifier = Modifier
 ) {
+    // Lives as long as the tab, so "undo" always means going back to the values the tab opened
+    // with. The rows pick it up through LocalSettingsUndoLog.
+    val undoLog = remember { SettingsUndoLog() }
+    CompositionLocalProvider(LocalSettingsUndoLog provides undoLog) {
+        SettingsContent(settings, onSyncFromWebsite, onSyncHotspots, hotspotDao, modifier)
+    }
+}
+
+/** The scrolling body of the tab; needs LocalSettingsUndoLog to be provided around it. */
+@Composable
+private fun SettingsContent(
+    settings: AppSettings,
+    onSyncFromWebsite: suspend () -> Result<Int>,
+    onSyncHotspots: suspend (String) -> Result<Int>,
+    hotspotDao: HotspotDao,
+    modifier: Modifier
+) {
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
     // Coroutines launched from this scope are cancelled when the tab leaves composition, and a
@@ -91,9 +114,13 @@
     // These are kept as MutableState holders rather than delegated vars so that the same objects
     // can be passed into HotspotSyncCoroutine.
     val hotspotSyncMessage = remember { mutableStateOf<String?>(null) }
-    // Seeded once from settings. After that, each edit updates both this holder and
+    // Seeded once from settings. After that, each edit or undo updates both the holder and
     // settings.hotspotsServerUrl.
-    val hotspotsServerUrl = remember { mutableStateOf(settings.hotspotsServerUrl) }
+    val hotspotsUrlSetting = rememberUndoableValue("Hotspots server URL", settings.hotspotsServerUrl) {
+        settings.hotspotsServerUrl = it
+    }
+    // The holder inside hotspotsUrlSetting, so the sync reads the same text that undo restores.
+    val hotspotsServerUrl = hotspotsUrlSetting.state
     val hotspotTotalCount = remember { mutableIntStateOf(0) }
     // The count starts at 0 and the DAO query runs once per hotspotDao instance, so the header
     // shows 0 until the query returns.
@@ -111,6 +138,8 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        UndoAllBar()
+
         SettingsSection("Display") {
             // Each option pairs the stored value with its chip label; only the first string is
             // ever written to settings.
@@ -265,8 +294,9 @@
             // HotspotSyncCoroutine when the button is pressed.
             OutlinedTextField(
                 value = hotspotsServerUrl.value,
-                onValueChange = { hotspotsServerUrl.value = it; settings.hotspotsServerUrl = it },
+                onValueChange = { hotspotsUrlSetting.change(it) },
                 label = { Text("Hotspots server URL") },
+                trailingIcon = { UndoLink(hotspotsUrlSetting) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("hotspots_url")
             )
@@ -293,6 +323,119 @@
     }
 }
 
+/** The settings that differ from what they were when the tab opened, each with its way back. */
+private class SettingsUndoLog {
+    // Keyed by row title, so titles must be distinct across the whole tab. A snapshot map, so the
+    // bar that reads changedCount recomposes as entries come and go.
+    private val reverts = mutableStateMapOf<String, () -> Unit>()
+
+    val changedCount: Int
+        get() = reverts.size
+
+    fun update(title: String, changed: Boolean, revert: () -> Unit) {
+        if (changed) {
+            reverts[title] = revert
+        } else {
+            reverts.remove(title)
+        }
+    }
+
+    fun revertAll() {
+        // Each revert removes its own entry, so the loop runs over a copy.
+        reverts.values.toList().forEach { it() }
+    }
+}
+
+// Static, because the log instance never changes while the tab is shown.
+private val LocalSettingsUndoLog = staticCompositionLocalOf<SettingsUndoLog> { error("No SettingsUndoLog provided") }
+
+/** One editable setting: shows a change at once, writes it through onChange and can go back. */
+private class UndoableValue<T>(
+    val title: String,
+    private val opening: T,
+    private val undoLog: SettingsUndoLog,
+    private val isSame: (T, T) -> Boolean,
+    private val onChange: (T) -> Unit
+) {
+    val state = mutableStateOf(opening)
+
+    val value: T
+        get() = state.value
+
+    val changed: Boolean
+        get() = !isSame(state.value, opening)
+
+    fun change(newValue: T) {
+        state.value = newValue
+        onChange(newValue)
+        undoLog.update(title, changed) { revert() }
+    }
+
+    // Goes through change, so the setting is written and the log entry disappears as well.
+    fun revert() {
+        change(opening)
+    }
+}
+
+/**
+ * Remembers an UndoableValue for one row. initial is read only once and becomes the value that
+ * undo restores, while onChange may be a new lambda on every recomposition.
+ */
+@Composable
+private fun <T> rememberUndoableValue(
+    title: String,
+    initial: T,
+    isSame: (T, T) -> Boolean = { a, b -> a == b },
+    onChange: (T) -> Unit
+): UndoableValue<T> {
+    val undoLog = LocalSettingsUndoLog.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    return remember { UndoableValue(title, initial, undoLog, isSame) { currentOnChange(it) } }
+}
+
+/** Says how many settings have changed and restores them all on request. */
+@Composable
+private fun UndoAllBar() {
+    val undoLog = LocalSettingsUndoLog.current
+    val count = undoLog.changedCount
+    // Shown even with nothing to undo. If it appeared on the first change, the rows below would
+    // move under the finger in the middle of a slider drag.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            when (count) {
+                0 -> "No changes since this tab opened"
+                1 -> "1 setting changed"
+                else -> "$count settings changed"
+            },
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f).testTag("undo_count")
+        )
+        OutlinedButton(
+            onClick = { undoLog.revertAll() },
+            enabled = count > 0,
+            modifier = Modifier.testTag("undo_all")
+        ) { Text("Undo all", fontSize = 12.sp) }
+    }
+}
+
+/** A small "Undo" beside a changed setting; emits nothing while the setting is unchanged. */
+@Composable
+private fun UndoLink(setting: UndoableValue<*>) {
+    if (!setting.changed) return
+    // Plain text rather than a button, so that a slider's title row keeps its height.
+    Text(
+        "Undo",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clickable { setting.revert() }
+            .padding(horizontal = 8.dp)
+            .testTag("undo_${setting.title}")
+    )
+}
+
 /** Starts (active) or ends the alert cadence with the current sound settings, as the service does. */
 private fun previewBeeps(toneManager: AlertToneManager, settings: AppSettings, active: Boolean) {
     // Maps settings onto updateAlertState. The pause converts from seconds to milliseconds (1.5 s
@@ -329,15 +472,16 @@
 private fun SwitchSetting(title: String, subtitle: String, initial: Boolean, onChange: (Boolean) -> Unit) {
     // Remembered with no key, so initial is read only once; a later change to the setting made
     // elsewhere does not show while this row stays composed.
-    var checked by remember { mutableStateOf(initial) }
+    val setting = rememberUndoableValue(title, initial, onChange = onChange)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             if (subtitle.isNotBlank()) Text(subtitle, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        UndoLink(setting)
         Switch(
-            checked = checked,
-            onCheckedChange = { checked = it; onChange(it) },
+            checked = setting.value,
+            onCheckedChange = { setting.change(it) },
             modifier = Modifier.testTag("setting_$title")
         )
     }
@@ -347,13 +491,16 @@
 private fun ChoiceSetting(title: String, options: List<Pair<String, String>>, initial: String, onSelect: (String) -> Unit) {
     // If the stored value matches no option's value, every chip stays unselected until one is
     // tapped.
-    var selected by remember { mutableStateOf(initial) }
-    Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val setting = rememberUndoableValue(title, initial, onChange = onSelect)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        UndoLink(setting)
+    }
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { (value, label) ->
             FilterChip(
-                selected = selected == value,
-                onClick = { selected = value; onSelect(value) },
+                selected = setting.value == value,
+                onClick = { setting.change(value) },
                 label = { Text(label, fontSize = 12.sp) },
                 modifier = Modifier.testTag("setting_${title}_$value")
             )
@@ -372,16 +519,19 @@
 ) {
     // onValueChange fires on every drag movement, so the setting is written many times during one
     // drag rather than once on release.
-    var value by remember { mutableFloatStateOf(initial) }
+    // Snapping can land a hair away from the stored float, so two values count as the same when
+    // their labels are.
+    val setting = rememberUndoableValue(title, initial, { a, b -> format(a) == format(b) }, onChange)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        UndoLink(setting)
         // format receives the value after the Slider has snapped it to a step, so the label shows
         // the value that gets stored.
-        Text(format(value), fontSize = 13.sp, color = Color(0xFF38BDF8))
+        Text(format(setting.value), fontSize = 13.sp, color = Color(0xFF38BDF8))
     }
     Slider(
-        value = value,
-        onValueChange = { value = it; onChange(it) },
+        value = setting.value,
+        onValueChange = { setting.change(it) },
         valueRange = range,
         steps = steps,
         modifier = Modifier.testTag("setting_$title")
@@ -391,11 +541,12 @@
 @Composable
 private fun TextSetting(title: String, initial: String, onChange: (String) -> Unit) {
     // Each keystroke goes straight to the setting, including partial or empty text.
-    var text by remember { mutableStateOf(initial) }
+    val setting = rememberUndoableValue(title, initial, onChange = onChange)
     OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; onChange(it) },
+        value = setting.value,
+        onValueChange = { setting.change(it) },
         label = { Text(title) },
+        trailingIcon = { UndoLink(setting) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag("setting_$title")
     )
